Decoding a DataHolder always asks the decoder which element comes next, once for data and once more to learn that the object is finished, even when the format has already promised that every element arrives in declared order. For a holder with a single required element, those questions outnumber the useful read. Decoding from such ordered formats should cost one element read and no index lookups. Formats that make no such promise must behave as they do now, including the missing field and unknown field failures, and the decoded result must stay the same.

What deserialize does today is simple: it opens the structure, sets a decoding flag, and loops. Every pass reads the serializers array from DataHolder, calls decodeElementIndex, and then either stops on -1, throws UnknownFieldException for anything other than 0, or decodes data and sets index to 1. There is only one element, so a normal object takes two passes: one that reads data and one that finds out there is nothing left.

For a format such as JSON the loop is justified. Keys may be absent or unknown, and only the decoder can say what comes next. But the CompositeDecoder contract also has decodeSequentially, by which a decoder states that all elements are present and come in descriptor order. The present code never asks that question, so a compact positional format still pays for two decodeElementIndex calls whose answers are known beforehand. When many small holders are decoded, that is overhead on each one.

The remedy is to ask decodeSequentially once, right after beginStructure, and branch on it. If the answer is yes, I decode element 0 directly and set index to 1. If it is no, the index loop runs with the same comparisons and the same exception as before. The question has to go to the composite decoder and not to the outer decoder passed in, because the promise concerns the structure that has just been opened.

I considered tuning the loop instead, for example by stopping as soon as data has been read. That would be wrong for keyed formats: a repeated key, or an unknown one after data, is only noticed because the loop keeps asking until it gets -1. Leaving early would change which inputs fail. The sequential question is the one case where the library itself says the lookups are unnecessary, so that is where I skip them.

Take a sequential decoder holding the single value x. Under the present lines decodeElementIndex gives 0, data becomes x, index becomes 1, decodeElementIndex gives -1, and the result is DataHolder(1, x). Under the new lines decodeSequentially gives true, data becomes x through one decodeSerializableElement call, index becomes 1, and the constructor receives the same two arguments. Two index calls are replaced by a single boolean one.

Now take the JSON text {"data":"x"} through a decoder that answers false, as a JSON decoder probably does. The loop sees 0 and then -1, and DataHolder gets 1 and x, just as it does today. For {} the loop sees -1 at once, index stays 0, and the constructor is what raises MissingFieldException. The only extra cost on this route is the one decodeSequentially call, which I expect to be trivial next to parsing a key.

The sequential branch can set index to 1 unconditionally because the promise covers presence as well as order. A truncated input in such a format has to fail inside the decoder while it reads the value, so no half-filled holder reaches the constructor. The previous value passed to decodeSerializableElement is null there, which is also what the loop passes the first time it meets data.

One difference could be noticed by someone who writes a decoder. An implementation that returns true from decodeSequentially but relies on decodeElementIndex being called, perhaps to move a cursor, will no longer get those calls. Likewise, one that claims to be sequential and then reports a strange index will no longer trigger UnknownFieldException. Both go against the library contract, but any custom decoder in the program should still be checked for this.

Two smaller things follow. Both branches need the serializers array, so I read it once before the split; the loop always makes at least one pass and reads it first thing, so nothing is loaded that was not loaded already. The lazy value itself is still resolved only when data is really decoded, which keeps {} from creating a serializer it does not need. Some comments also need attention: the header describes decoding purely as a loop, the endStructure remark mentions only the loop, and the descriptor setup should say that the direct read depends on data being the sole element at position 0.

Tests should use a small fake composite decoder that counts calls. With decodeSequentially true, they should pin one decodeSerializableElement call at position 0, no decodeElementIndex calls, and one endStructure call after the read. With it false, they should pin the index sequence 0 then -1 giving a filled holder, an immediate -1 giving MissingFieldException, and an index of 1 giving UnknownFieldException. A JSON round trip would cover the ordinary route from end to end.

@@ -1,8 +1,9 @@
 /*
  * Hand-built kotlinx.serialization serializer for DataHolder with a single element, data, whose
- * value goes through the lazily created serializer in DataHolder.serializers. Decoding loops over
- * element indices, records which fields it has seen in a bit mask, and leaves it to the DataHolder
- * constructor to reject a missing field.
+ * value goes through the lazily created serializer in DataHolder.serializers. When the decoder
+ * promises sequential elements, decoding reads data directly. Otherwise it loops over element
+ * indices. Either way it records which fields it has seen in a bit mask, and leaves it to the
+ * DataHolder constructor to reject a missing field.
  */
 package app.storage;
 
@@ -26,7 +27,8 @@
         DataHolderSerializer serializer = new DataHolderSerializer();
         INSTANCE = serializer;
         // One element only; passing false to addElement marks data as required, matching the
-        // presence check in DataHolder.
+        // presence check in DataHolder. The sequential branch in deserialize relies on data being
+        // the only element, at position 0, so a new element has to be read there as well.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("jp.co.evvorix.bank.startup.storage.DataHolder", serializer, 1);
         generated.addElement("data", false);
         descriptor = generated;
@@ -37,28 +39,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = DataHolderSerializer.descriptor;
         CompositeDecoder de = decoder.beginStructure(descriptor);
-        boolean decoding = true;
+        Lazy[] serializers = DataHolder.serializers;
         Object data = null;
         int index = 0;
-        while (decoding) {
-            Lazy[] serializers = DataHolder.serializers;
-            // -1 means the structure has no more elements, 0 is data, and any other index throws
-            // UnknownFieldException.
-            int elementIndex = de.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else {
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+        if (de.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so data
+            // is read without asking for any element index, and bit 0 can be set outright.
+            data = de.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            index = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 means the structure has no more elements, 0 is data, and any other index
+                // throws UnknownFieldException.
+                int elementIndex = de.decodeElementIndex(descriptor);
+                if (elementIndex == -1) {
+                    decoding = false;
+                } else {
+                    if (elementIndex != 0) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    data = de.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), data);
+                    // Sets bit 0 so the constructor accepts data. Input {"data":"x"} gives index 1
+                    // and data x, while {} leaves index 0 and the constructor throws
+                    // MissingFieldException.
+                    index = 1;
                 }
-                data = de.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), data);
-                // Sets bit 0 so the constructor accepts data. Input {"data":"x"} gives index 1 and
-                // data x, while {} leaves index 0 and the constructor throws
-                // MissingFieldException.
-                index = 1;
             }
         }
-        // endStructure must follow the loop so the decoder can finish reading the object.
+        // endStructure must follow both branches so the decoder can finish reading the object.
         de.endStructure(descriptor);
         return new DataHolder(index, data);
     }
